The upcoming card lists every birthday and date the state holds, however far away, and the list gives callers no way to narrow it. A caller that wants a shorter look-ahead, such as the next week, must filter the state first. Please add an optional look-ahead limit in days for the upcoming card. Existing callers should see exactly what they see today.

Today `f` wraps every entry of `st.upcoming` in a `BdayItem` and every entry of `st.datesUpcoming` in a `DateItem`. It merges them into `rows` and sorts them by `daysOf`. The header `ContentSlotLambda(5)` is always added once past the early return. Then comes either the empty picture `ContentSlotLambda(3)` or a `ContactListContent` holding all rows. Nothing here bounds `daysUntil`, so the reach of the card rests wholly on how the state was built. A caller that wants a tighter window has to rebuild or copy `ReminderUiState`, and that state is also read by the today card.

I want the limit to live on this list builder as one more constructor value, kept in a public final field like the others. The current seven-argument constructor is used by `ReminderActionLambda` with kind 1, so it stays. It delegates with `Integer.MAX_VALUE`, a limit no `int` day count can exceed, so that call keeps its exact behaviour. A new eight-argument constructor takes the limit. I thought about filtering inside the two loops, but that would cast to `BirthdayRow` and `DateTimelineRow` and read their fields in two places. A single `rows.removeIf` after the merge reuses `daysOf`, which already knows both wrapper kinds. Doing it before the sort also means the sort only handles the rows that will be shown.

The limit is inclusive, so a row is kept when `daysOf(item) <= upcomingLimitDays`. Only the upcoming card is affected. The today section is decided earlier from `st.today`, `st.datesToday` and `st.contactDue`, and it runs before the filter. The early return for "reminders all off" and the notification banner come first as well. If the limit removes every row, `rows` is empty and the existing branch shows the empty picture. The header stays above it, so the comment there needs to say the list may also be empty after the limit. A negative limit removes everything, and I will leave that as the natural result rather than add a check the file has no style for.

Take a birthday 12 days away and a date 40 days away. With the old constructor, or with `Integer.MAX_VALUE`, both pass the filter and the card shows the birthday, then the date. With a limit of 30, the date is dropped and only the birthday is shown. With a limit of 7, both are dropped, so the header is followed by `ContentSlotLambda(3)`. With a limit of 12, the birthday is kept, because the comparison is inclusive.

A test should check that the seven-argument constructor sets `upcomingLimitDays` to `Integer.MAX_VALUE` and passes every row through. It should check that a row exactly at the limit is kept and one a day beyond is removed. It should also check that a birthday and a date on the same day stay in insertion order after filtering, since `removeIf` keeps order and the sort is stable.

@@ -38,9 +38,20 @@
     /** The contact row whose log dialog is open (null: none). */
     public final v0.v0_2 pending;
     public final int kind;
+    /**
+     * Birthdays and dates more than this many days away are left out of the upcoming card
+     * (Integer.MAX_VALUE: no limit). The today card is not affected.
+     */
+    public final int upcomingLimitDays;
 
     public u_2(ReminderUiState uiState, boolean enabled, a8.a_2 onNotifSettings, a8.c_2 onOpenPerson, a8.f_2 onCall,
             v0.v0_2 pending, int kind) {
+        this(uiState, enabled, onNotifSettings, onOpenPerson, onCall, pending, kind, Integer.MAX_VALUE);
+    }
+
+    public u_2(ReminderUiState uiState, boolean enabled, a8.a_2 onNotifSettings, a8.c_2 onOpenPerson, a8.f_2 onCall,
+            v0.v0_2 pending, int kind, int upcomingLimitDays) {
+        this.upcomingLimitDays = upcomingLimitDays;
         this.uiState = uiState;
         this.enabled = enabled;
         this.onNotifSettings = onNotifSettings;
@@ -83,8 +94,11 @@
         }
         // The sort is stable, so a birthday and a date both 3 days away keep their insertion
         // order, the birthday first.
+        // Rows beyond the look-ahead limit are dropped before sorting; the limit is inclusive.
+        rows.removeIf(item -> daysOf(item) > upcomingLimitDays);
         rows.sort(java.util.Comparator.comparingInt(u_2::daysOf));
-        // The upcoming header is added even when the list is empty.
+        // The upcoming header is added even when the list is empty, including when the limit
+        // has dropped every row.
         scope.a.a(1, new ContentSlotLambda(5));
         if (rows.isEmpty()) {
             scope.a.a(1, new ContentSlotLambda(3));
